The city-limited keyword search that fills the address map's search screen always asks for the first page of a hundred places. Anything beyond that page is unreachable, and a screen that wants only a handful of results must still request a hundred. Let callers choose which page to fetch and how large it is, and report impossible values as an error. Existing callers must get what they get today.

The map variant of the keyword search takes a context, a keyword and a city, and nothing about paging. Inside it the query is told `setPageSize(100)` and `setPageNum(0)`, both as literals. Every call therefore asks AMap for the same first block of results, whatever the caller intends to do with it. For a common keyword in a large city that is a real limit: the search can match more places than one page holds, and no argument reaches the rest. It also costs something in the other direction, because a list that shows twenty rows at a time still has to request a hundred.

The query object already supports what is needed, so the two literals only have to become arguments. I keep the three-argument form and let it call a five-argument form of the same name with page 0 and size 100. The address search activity calls it with a context, a keyword and a city name, so it compiles unchanged and sends the same query. Fetching all pages inside this method and emitting one merged list is the other route, but it would turn one request into several and delay the first results, while the screen is the one that knows whether the user wants more. I also prefer two plain numbers to letting callers pass in a `PoiSearch.Query`, since the method would then no longer guarantee `setCityLimit(true)`.

Take a keyword with 130 matches in one city. Today the query carries size 100 and page 0, so at most the first 100 places can come back and the other 30 are out of reach. With the new arguments, page 1 and size 100 asks for those 30, and page 1 with size 20 asks for places 21 to 40. The short call still sends page 0 and size 100.

Two inputs make no sense: a negative page and a size below 1. I don't want to depend on how the SDK treats them, because a silently adjusted number would look like a valid but wrong page. They come back as an `IllegalArgumentException` through the Observable, so a subscriber handles them in `onError`, and the check sits ahead of the `geocodeSearch` setup so that no search starts. The service may also cap large page sizes, so a page shorter than requested is not proof that it is the last one. An empty list is the safer end marker, and the listener's handling of an empty result probably delivers exactly that, which I still have to check.

A test should pin down that the short form produces the same query as page 0 with size 100, that other values reach the query in the right order, since two neighbouring ints are easy to swap, and that -1 as the page or 0 as the size ends in an error. Counting from 0 follows the present code, and it is worth confirming against the SDK version in use that page 1 really is the second page.

@@ -220,9 +220,26 @@
 
     /**
      * Runs the same city-limited keyword search as getGeocodeAddressList, but with a page size of
-     * 100. It completes once any non-null PoiResult arrives.
+     * 100, and asks for page 0 only. It completes once any non-null PoiResult arrives.
      */
     public static Observable<List<PoiItem>> getGeocodeMapAddressList(final Context context, final String key, final String city) {
+        return getGeocodeMapAddressList(context, key, city, 0, 100);
+    }
+
+    /**
+     * Runs the city-limited keyword search for one page of results. pageNum counts from 0 and
+     * pageSize is the number of POIs asked for per page. Keep pageSize the same while walking
+     * through the pages of one search, otherwise the pages overlap or leave gaps.
+     *
+     * An empty list means that the requested page holds no POIs. A page shorter than pageSize is
+     * not a reliable sign of the last page, because the service may cap the page size. A negative
+     * pageNum or a pageSize below 1 is reported through onError and no search is started.
+     */
+    public static Observable<List<PoiItem>> getGeocodeMapAddressList(final Context context, final String key, final String city,
+                                                                     final int pageNum, final int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum不能小于0，pageSize不能小于1"));
+        }
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(context);
         }
@@ -238,9 +255,9 @@
                  */
                 query.setCityLimit(true);
                 // 制定每页条数
-                query.setPageSize(100);
-                // 当前页数
-                query.setPageNum(0);
+                query.setPageSize(pageSize);
+                // 当前页数，从0开始
+                query.setPageNum(pageNum);
                 PoiSearch poiSearch = new PoiSearch(context, query);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
